The call record list loses its place when a request fails. A page that fails while loading more is skipped for good, and a failed refresh makes the next load more repeat rows already on screen. The refresh and load-more indicators close before any answer arrives, failures are silent, and the list never says it has ended. Scrolling must continue from the last page really loaded, and late answers to superseded requests must not alter the list. Indicators should last until the answer, failures should show a short message while the screen is open, and an empty further page should mark the end.

The paging position and the rows on screen are kept apart today, and nothing brings them back together. onLoadMore raises pageNum before the request goes out, onRefresh sets it to 1 before the request goes out, and taskFailed has an empty body. So pageNum says what was asked for, while linkmanList says what arrived. They agree only as long as every request succeeds.

Take page 1 loaded with 20 rows, then a load more that fails. pageNum is now 2 and the list still has 20 rows. The next pull raises pageNum to 3 and appends page 3, so records 21 to 40 are absent with no sign of a gap. The only way to get them is a refresh. If pageNum moves only when rows are accepted, it stays 1 after the failure and the next pull asks for page 2 again.

A failed refresh goes wrong the other way. With three full pages loaded, the list holds 60 rows and pageNum is 3. A refresh sets pageNum to 1 at once, but since the request fails the 60 rows stay. The next load more asks for page 2 and appends it, which gives 80 rows with records 21 to 40 in there twice. Under the new rule the failed refresh leaves pageNum at 3, and the next load more asks for page 4.

The smallest remedy would be to lower pageNum again in taskFailed. That repairs the first case but not the second, because after a refresh the old value is already overwritten and would have to be remembered somewhere. It also goes wrong if two requests overlap and one of them fails. Passing the wanted page into getCallLogs as a number, and writing the field only when a result is accepted, covers both cases with one rule. The shadowing of the field by a String parameter of the same name disappears along with it.

There is one awkward start state. pageNum is public and begins at 1, and I want to keep that initial value rather than switch it to 0. But if the very first request fails, pageNum is 1 while no page is held, and adding one would ask for page 2. An empty linkmanList identifies this state exactly, so onLoadMore asks for page 1 when the list is empty and for pageNum + 1 otherwise.

Overlap is the next concern. Both listeners close their indicator before the request is even sent, so the user can pull again while an answer is pending. Two quick pulls send pages 2 and 3, and if page 3 answers first the rows land in the wrong order. Likewise, a page 4 answer that arrives after a refresh has replaced the list is appended straight behind records 1 to 20.

Keeping the indicator open until the answer arrives removes most of that, since the layout should not begin a second load while one is running. It does not remove all of it: the first request from initView has no indicator, so a refresh can start beside it. I therefore number the requests, and a callback acts only if its number is still the latest. Cancelling the older task would be the alternative, but nothing in this code shows that CallLogTask offers that, and a comparison of two ints needs nothing from it.

Dropping an outdated answer means its callback closes no indicator either. So whichever request is the latest closes both indicators when it finishes. Calling finishRefresh or finishLoadMore on a layout that is idle should have no effect, which matters for the first load, where neither is open. That is my understanding of the library and is worth confirming in the version in use.

For the end of the list, the tempting test is a page with fewer than pageSize rows. I am not using it. The screen test has a first page of two rows and then drags to get a third record, so a short page is evidently not treated as the last one, and stopping there would break behaviour that works. An empty page after the first is the unambiguous signal. I compare the list size before and after addAll, call finishLoadMoreWithNoMoreData when nothing was added, and leave pageNum on the last page that had rows. An accepted page 1 lifts the end mark again, because new calls may have been logged since.

An empty page 1 is a different matter. It clears the list as it does now, sets pageNum to 1 and closes the indicators normally. I do not mark the end there, so pulling again on an empty screen still asks for page 1 and can pick up a device's first call.

Failures need something visible. The indicators can now close with false, but the first load has none, and a user who opens the screen without a connection just sees a blank list. A short Toast with a fixed text covers every case. I prefer it to displaying msg, whose content is not settled here and which may be unfit for users. taskComplete already touches the adapter, so the callbacks presumably run on the main thread; that taskFailed does so as well still has to be checked, since it has done nothing until now. A Toast also outlives its screen, so a failure that arrives after the user has gone back would pop up over something else. Raising the request number in onDestroy makes every pending answer outdated, which settles that with the same check.

The parts others rely on stay put: linkmanList, allCallRecordsAdapter, refreshLayout and pageNum keep their names and types, and the arguments to CallLogTask have the same order and form. The two screens that open this one pass only the deviceId extra and are unaffected. What does shift is the timing of pageNum: it now changes when an answer is accepted, not when a request is sent. Its comment and the one at the top of the file describe the old meaning, so both have to be rewritten.

Tests should pin the sequences rather than the single calls. A failed page 2 followed by another load more must request page 2. A failed refresh over several pages must keep the rows and then request the page after the last one held. A failed first load followed by a load more must request page 1. An answer to an older request that arrives after a newer one was started must leave the list alone. An empty page 2 must mark the end, and a successful refresh must lift that mark. The existing path, two rows and then a third through a drag, must go on passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's call records in a paged list with pull to refresh and load more. onCreate first
  * reads the device id from the intent, then builds the views and requests page 1 of 20 records
- * through CallLogTask. A refresh resets pageNum to 1 and a load more raises it. Each result either
- * replaces or extends linkmanList, and the whole list is then handed to the adapter again.
+ * through CallLogTask. A refresh asks for page 1 again and a load more for the page after pageNum,
+ * which only moves once a page has arrived. Each result either replaces or extends linkmanList, and
+ * the whole list is then handed to the adapter again. Only the latest request may change the list;
+ * a failed one leaves the list and pageNum as they were and shows a short message.
  */
 package com.ds.dsll.product.t8.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,9 +50,13 @@
   public String token = "";
   public String deviceId = "";
   /**
-   * The page last requested, starting at 1.
+   * The last page held in linkmanList; also 1 while nothing has been loaded yet.
    */
   public int pageNum = 1;
+  /**
+   * Number of the request started last. A result that belongs to a lower number is outdated.
+   */
+  private int latestRequest = 0;
   public final int pageSize = 20;
   public AllCallRecordsAdapter allCallRecordsAdapter;
 
@@ -66,6 +73,8 @@
   public void onDestroy() {
     super.onDestroy();
     if (disposeArray != null) disposeArray.dispose();
+    // Makes every pending result outdated, so no failure message appears over another screen.
+    latestRequest++;
   }
 
   private void initData() {
@@ -97,7 +106,7 @@
         });
 
     // Loads page 1 as soon as the views exist.
-    getCallLogs(pageNum + "", pageSize + "");
+    getCallLogs(1);
   }
 
   @Override
@@ -108,39 +117,67 @@
   }
 
   /** 获取通话记录*/
-  private void getCallLogs(String pageNum, String pageSize) {
-    // A result for page 1 replaces the list; later pages are appended to it. Failures are ignored.
-    new CallLogTask(deviceId, "", "", pageNum, pageSize, new TaskResult<CallLogListBean>() {
+  private void getCallLogs(int page) {
+    // Starting a request outdates the ones before it; their results are dropped on arrival.
+    final int request = ++latestRequest;
+    new CallLogTask(deviceId, "", "", page + "", pageSize + "", new TaskResult<CallLogListBean>() {
           @Override
           public void taskComplete(CallLogListBean result) {
-            // pageNum here is the String parameter, not the field, so the check uses the page this
-            // request asked for; for example, a refresh sends "1" and the old rows are dropped
-            // before the new ones are added.
-            if ("1".equals(pageNum)) linkmanList.clear();
-            linkmanList.addAll(result.getRows());
-            allCallRecordsAdapter.setData(linkmanList);
+            if (request != latestRequest) return;
+            showPage(page, result);
           }
 
           @Override
-          public void taskFailed(int err, String msg) {}
+          public void taskFailed(int err, String msg) {
+            if (request != latestRequest) return;
+            showFailure();
+          }
         })
         .action();
   }
 
+  /**
+   * Takes a loaded page into the list: page 1 replaces it, later pages are appended.
+   */
+  private void showPage(int page, CallLogListBean result) {
+    if (page == 1) linkmanList.clear();
+    int sizeBefore = linkmanList.size();
+    linkmanList.addAll(result.getRows());
+    boolean hasRows = linkmanList.size() > sizeBefore;
+    // An empty later page is not counted, so pageNum stays on the last page that had rows.
+    if (page == 1 || hasRows) pageNum = page;
+    allCallRecordsAdapter.setData(linkmanList);
+
+    refreshLayout.finishRefresh(true);
+    if (page == 1) {
+      refreshLayout.finishLoadMore(true);
+      refreshLayout.setNoMoreData(false);
+    } else if (hasRows) {
+      refreshLayout.finishLoadMore(true);
+    } else {
+      // Only an empty page marks the end; a page with few rows may still be followed by another.
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  /**
+   * Closes the indicators and tells the user; the list and pageNum stay, so a retry fits on.
+   */
+  private void showFailure() {
+    refreshLayout.finishRefresh(false);
+    refreshLayout.finishLoadMore(false);
+    Toast.makeText(this, "通话记录加载失败", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // The refresh indicator is closed at once, before the new page arrives.
-    refreshLayout.finishRefresh(true);
-    pageNum = 1;
-    getCallLogs(pageNum + "", pageSize + "");
+    // The indicator stays open until the result arrives.
+    getCallLogs(1);
   }
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    refreshLayout.finishLoadMore();
-    // Raised before the request; taskFailed does nothing, so the field is not lowered again if the
-    // page fails.
-    pageNum++;
-    getCallLogs(pageNum + "", pageSize + "");
+    // With an empty list page 1 itself is still missing, whatever pageNum says.
+    getCallLogs(linkmanList.isEmpty() ? 1 : pageNum + 1);
   }
 }
